The WeChat login reply gives callers no direct way to tell whether the account is already linked to a member or whether that member has sales information. A reused request object also keeps the previous reply's member profile when a later reply has no member. Callers need a reliable answer to "bound or not" that reflects only the latest reply.

Today `parser` reads message, code, openid and unionId, then looks for a `member` object. Only when that object exists does it fill `member_id`, `phone`, `avatar`, `nickname` and `in_state`. The comment above the check says plainly that those fields are left untouched otherwise. `Info` is built once in the constructor and returned from every parse. The login screen keeps a single `wechatLoginPost` field and sends it again with new WeChat data on each attempt. So the profile from one reply survives into the next.

Take a first reply whose member has `member_id` "12" and `in_state` "1", followed by a reply with no member at all. Today the second `Info` still shows `member_id` "12" and `in_state` "1", so a caller checking those fields would treat the unbound account as bound. With a fresh object and a first reply that has no member, `member_id` is null. That gives callers two different "absent" values to test for.

I want `Info` to answer the question itself. A `hasMember` flag records whether the latest reply carried a member object at all. Two small methods build on it. `isBound()` is true only when a member came back with a non-empty `member_id`, matching the field comment that says it is empty when it cannot be obtained. `hasSalesInfo()` is true only for a bound member whose `in_state` is "1", per the comment that 1 means yes and 0 means no. I could create a new `Info` on every parse, which would also drop the stale values. But the class documents that reuse returns the same instance, and `token` is written by `parserHeaders` before `parser` runs. A new instance in `parser` would lose the token. So I keep the single instance and clear the member fields explicitly in an else branch.

The cleared fields get the empty string, not null. That is what `optString` returns for a missing key, so "no value" looks the same whether the member object was missing or only the key was. The comment that says the fields are left untouched becomes false and has to be rewritten. `message`, `code`, `openid`, `unionId` and `token` are handled exactly as before. The visible difference for callers is that member fields after a reply without a member are now "" rather than null or a leftover value. The existing callers only read `unionId` off the request object, so nothing they do changes.

A test should parse a reply with a member (`member_id` "12", `in_state` "1") and expect `isBound()` and `hasSalesInfo()` true. Then, on the same object, it should parse a reply without `member` and expect `hasMember` false, `member_id` "", and both methods false. It should also cover a member object with an empty `member_id`: `hasMember` is true but `isBound()` is false. Finally, `in_state` "0" should give a bound member without sales information.

@@ -50,14 +50,21 @@
         info.openid = jobj.optString("openid");
         info.unionId = jobj.optString("unionId");
         JSONObject memberObj = jobj.optJSONObject("member");
-        // Without a member object, member_id, phone, avatar, nickname and in_state are left
-        // untouched.
+        // Without a member object, member_id, phone, avatar, nickname and in_state are cleared,
+        // so a reused request does not keep the profile of an earlier reply.
+        info.hasMember = memberObj != null;
         if (memberObj != null){
             info.member_id = memberObj.optString("member_id");
             info.phone = memberObj.optString("phone");
             info.avatar = memberObj.optString("avatar");
             info.nickname = memberObj.optString("nickname");
             info.in_state = memberObj.optString("in_state");
+        } else {
+            info.member_id = "";
+            info.phone = "";
+            info.avatar = "";
+            info.nickname = "";
+            info.in_state = "";
         }
 
         return info;
@@ -74,5 +81,21 @@
         public String avatar; //微信头像
         public String in_state; //是否有销售资料(1为是，0为否)
         public String token;
+        public boolean hasMember; //最近一次回复中是否带有会员资料
+
+        /**
+         * Whether the latest reply carried a member with a non-empty member_id, i.e. the WeChat
+         * account is already bound to a member.
+         */
+        public boolean isBound() {
+            return hasMember && member_id != null && member_id.length() > 0;
+        }
+
+        /**
+         * Whether the bound member already has sales information (in_state is "1").
+         */
+        public boolean hasSalesInfo() {
+            return isBound() && "1".equals(in_state);
+        }
     }
 }
